The restrictions calendar builds its two-week grid once, when the widget is created, and never again. If the traffic screen stays open past midnight, the grid keeps flagging yesterday as bookable and missing the new seventh day. After a Sunday night it even shows a week that has already passed, and the title may name the wrong months. Tapping a second day also leaves the first one highlighted. The grid, its seven-day flags and its title should follow the real date, and exactly one tapped day should appear highlighted at a time. Callers should be able to ask for a refresh too.

Today the widget fills its grid in the constructor through setGridViewAdapter, which calls generateCalendar. That method takes getCurrentDate() as today, steps back to Monday with setFirstDayOfWeek, and builds fourteen CalendarDay objects, each carrying the isWithinSevenDays flag computed against that today. The title is set from the first and last of those days. Nothing ever calls setGridViewAdapter again, so whatever day the widget was constructed on stays the reference day for as long as the view lives.

The activities keep this view for their whole lifetime. They call openDialog to show the grid again and again, and openDialog only sets restriction mode and toggles visibility. A user who leaves the map or list screen open overnight and then opens the calendar gets a grid computed for the previous day.

Take a concrete case. Say the widget is built on Sunday 10 March 2024. DAY_OF_WEEK is 1, so (1 - 2 + 7) % 7 = 6 days back gives Monday the 4th, and the grid runs from the 4th to the 17th. isWithinSevenDays accepts dates after the 9th and before the 17th, which flags positions 6 to 12, the 10th to the 16th. After midnight today is Monday the 11th. The correct grid starts on Monday the 11th, runs to the 24th, and flags positions 0 to 6, the 11th to the 17th. The stale grid still offers the 10th, which is now in the past, and still shows the 4th to the 9th, a whole week that is over. Its flags end at the 16th, so the 17th is not flagged. With the rebuild in place, the next openDialog call sees that the stored build day, the 10th, differs from today and regenerates everything for the 11th.

There is a smaller display flaw in the same area. onItemClick calls view.setSelected(true) on the tapped cell and never clears the others. Tap the 12th and then the 14th, and both cells look selected, although selectedDate holds only the 14th. Once the grid can be rebuilt, I also need to say what is highlighted afterwards. So I treat "which cell is highlighted" as part of the same job: it must always match selectedDate.

For detecting the change, I record the day the current grid was built for in a new field, gridBuiltFor. I take that value from getCurrentDate(), so the time fields are cleared exactly as before. generateCalendar now receives it as a parameter instead of calling getCurrentDate() itself. That way the stored day and the generated days cannot disagree by a tick that crosses midnight. setFirstDayOfWeek and isWithinSevenDays both clone their argument, so passing the stored Calendar in does not mutate it. A small isSameDay helper compares YEAR and DAY_OF_YEAR. I compare fields rather than millis because selectedDate may come from the controller through restoreSelectedDate with its time fields still set. A millis comparison would then never match a grid cell.

There are two triggers. First, openDialog calls the public refreshCalendar, which rebuilds only when isSameDay says the day has moved on. That covers the common case of opening the calendar the next morning, and activities can call the same method from their own resume path if they want. Second, while the widget is attached, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A grid that is already on screen at midnight, or when the user changes the clock or zone, then updates in place. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, guarded by a flag so a repeated attach cannot register twice. onAttachedToWindow also calls refreshCalendar, which catches a day change that happened while the view was detached. These are protected system broadcasts, so registering from the view's context needs no export flag. Delivery comes on the main thread, so touching the GridView there is safe.

I considered regenerating the grid on every openDialog call without any check. It is simpler, but it would replace the adapter and drop all cell state every time the user reopens the calendar, even within the same minute. The stored-day comparison keeps the ordinary path exactly as it is now. I also considered a periodic handler tick. The system broadcasts already tell me precisely when the relevant thing changes, so I prefer them.

setGridViewAdapter becomes re-entrant. It looks the GridView up and attaches the click listener only the first time, then keeps it in a field. Each call sets a fresh CalendarAdapter and the title. Right now it calls generateCalendar twice, once for the title list and once for the adapter. That is harmless only because both calls happen within the same instant. I pass the single days list to both, so the title and the cells always come from the same fourteen days. The constructor still runs initSimpleDateFormat before setGridViewAdapter, so setTitle keeps its symbols on every rebuild.

What happens to the dates the widget tracks during a rebuild is a deliberate choice: nothing. filterDate and selectedDate stay as they are. Dropping the applied filter would silently change what the activities are displaying. Nulling selectedDate would break the map activity's flow, which reads getSelectedDate and then calls filterDataChanged. If the tapped day is still among the new fourteen days, its cell is highlighted again. If it fell off the front of the grid, no cell is highlighted, but the value stays available to callers exactly as today.

Highlighting after a rebuild cannot happen synchronously. A freshly set adapter has no child views until the next layout pass. highlightSelectedDay therefore posts a Runnable to the GridView. The Runnable walks the visible children, maps each one to its item through getFirstVisiblePosition plus the child index, and sets selected to whether that item is the same day as selectedDate. When this runs from the constructor, before attachment, View.post queues the Runnable until the view is attached, and selectedDate is still null, so every cell is simply cleared. onItemClick gets the immediate counterpart: it clears selection on every child of the parent before selecting the tapped view. The stored selection logic is unchanged.

One thing still has to be checked against CalendarAdapter. If it uses the selected state for anything of its own, such as marking today, clearing every child would erase that mark. I expect it probably relies on the seven-day flag through its own drawables instead, but I will look before relying on it.

Beyond the edited methods, the class header comment gains a sentence about the rebuild, and the comment on openDialog says it refreshes first. The imports gain BroadcastReceiver, Intent and IntentFilter. Nothing any caller uses changes signature. openDialog, closeDialog, restoreSelectedDate, filterDataChanged and getFormattedSelectedDate all behave as before on a day that has not changed.

A test should pin down several behaviours. Constructing with a clock on Sunday and then advancing to Monday gives a first cell of that Monday after openDialog, with positions 0 to 6 flagged. Calling openDialog twice on the same day does not replace the adapter. A tapped day that is still in the new grid comes back highlighted. Tapping two cells in a row leaves only the second selected. Detaching and reattaching the view registers the receiver only once.

@@ -5,11 +5,15 @@
  * grid, in that order, because the title needs the date symbols and the views need the inflated
  * layout. Callers show the grid with openDialog, and closeDialog then either shows a title for the
  * applied filter or turns restriction mode off. A switch button toggles between the grid and the
- * title strip once a filter exists.
+ * title strip once a filter exists. The grid is rebuilt for the new date whenever the day changes
+ * while the widget is attached, and again before openDialog shows it if the day has moved on.
  */
 package es.welmelio.dgt.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,29 @@
 	private boolean isMapMode = false;
 
 	/**
+	 * Grid shown by the widget, kept so it can be rebuilt and its highlighted cell updated.
+	 */
+	private GridView gridView;
+	/**
+	 * Day the current grid was built for; when today differs, the fourteen days, the seven-day
+	 * flags and the title are stale and the grid is rebuilt.
+	 */
+	private Calendar gridBuiltFor;
+	private boolean dateChangeReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the grid when the date, the time or the time zone changes while the widget is
+	 * attached, so a screen left open past midnight shows the right weeks.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCalendar();
+		}
+	};
+
+	/**
 	 * The call order matters: views exist only after inflation, and setTitle in setGridViewAdapter
 	 * uses the symbols set in initSimpleDateFormat.
 	 */
@@ -146,9 +173,11 @@
 	}
 
 	/**
-	 * Turns restriction mode on, shows the grid and hides the title strip and any no-data message.
+	 * Turns restriction mode on, rebuilds the grid if the day has changed since it was built, shows
+	 * the grid and hides the title strip and any no-data message.
 	 */
 	public void openDialog() {
+		refreshCalendar();
 		setModoRestriccion(true);
 		showNoData(false);
 		containerVertical.setVisibility(View.VISIBLE);
@@ -218,6 +247,41 @@
 		setFilterDate(date);
 		setSelectedDate(date);
 		closeDialog(false);	
+	}
+
+	/**
+	 * Rebuilds the grid and its title for the current date when today is no longer the day the grid
+	 * was built for. The tapped day and the applied filter are kept; the tapped day stays
+	 * highlighted if it is still in the new grid.
+	 */
+	public void refreshCalendar() {
+		if (gridBuiltFor == null || !isSameDay(gridBuiltFor, getCurrentDate())) {
+			setGridViewAdapter();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateChangeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+			dateChangeReceiverRegistered = true;
+		}
+		// The day may have changed while the widget was detached.
+		refreshCalendar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateChangeReceiverRegistered) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	OnClickListener switchViewsListener = new OnClickListener() {
@@ -322,19 +386,26 @@
 		btnSwitchViews.setOnClickListener(switchViewsListener);
 	}
 
+	/**
+	 * Builds the grid for today; called from the constructors and again whenever the day changes.
+	 */
 	private void setGridViewAdapter() {
-		GridView gridView = (GridView) findViewById(R.id.gridview_calendar);
-		gridView.setOnItemClickListener(this);
-		List<CalendarDay> days = generateCalendar();
-		gridView.setAdapter(new CalendarAdapter(getContext(), generateCalendar()));
+		if (gridView == null) {
+			gridView = (GridView) findViewById(R.id.gridview_calendar);
+			gridView.setOnItemClickListener(this);
+		}
+		gridBuiltFor = getCurrentDate();
+		// The same fourteen days feed the adapter and the title.
+		List<CalendarDay> days = generateCalendar(gridBuiltFor);
+		gridView.setAdapter(new CalendarAdapter(getContext(), days));
 		// The title comes from the first and last of the fourteen days.
 		setTitle(days.get(0), days.get(days.size() - 1));
-	}
-
-	private List<CalendarDay> generateCalendar() {
+		highlightSelectedDay();
+	}
+
+	private List<CalendarDay> generateCalendar(Calendar rightNow) {
 		List<CalendarDay> calendar = new ArrayList<CalendarDay>();
 
-		Calendar rightNow = getCurrentDate();
 		Calendar firstDayOfWeek = setFirstDayOfWeek(rightNow);
 		for (int i = 0; i < TWO_WEEKS; i++) {
 
@@ -395,6 +466,34 @@
 		rightNow.clear(Calendar.SECOND);
 		rightNow.clear(Calendar.MILLISECOND);
 		return rightNow;
+	}
+
+	/**
+	 * Compares calendar days only, so dates carrying a time of day still match a grid cell.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Marks the cell of the tapped day, if it is in the grid, and clears every other cell. Runs
+	 * after the next layout pass because a new adapter has no cells until then.
+	 */
+	private void highlightSelectedDay() {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int first = gridView.getFirstVisiblePosition();
+				for (int i = 0; i < gridView.getChildCount(); i++) {
+					CalendarDay day = (CalendarDay) gridView.getItemAtPosition(first + i);
+					boolean selected = selectedDate != null
+							&& isSameDay(selectedDate, day.getDate());
+					gridView.getChildAt(i).setSelected(selected);
+				}
+			}
+		});
 	}
 	
 	private void setTitle(CalendarDay firstDay, CalendarDay lastDay) {
@@ -424,6 +523,10 @@
 		// Only marks the cell and stores the tapped day; the filter stays as it is until a caller
 		// applies it.
 		CalendarDay day = (CalendarDay) parent.getItemAtPosition(position);
+		// Only one cell is marked at a time: the previously tapped day loses its highlight.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).setSelected(false);
+		}
 		view.setSelected(true);
 		setSelectedDate(day);
 	}
